Each process entry carries a version string such as "1.2.100" or "1.5.136", but ProcessInfo offers no way to ask which of two peers is newer. Code that wants to switch behaviour on a peer's version can only compare raw strings, and string order is wrong ("1.10.0" sorts before "1.9.0"). ProcessInfo should be able to order versions numerically, both as a static helper and on an instance. "1.2" should equal "1.2.0", and a null or blank version should count as unknown rather than throw. Existing results, formats and constructors must stay exactly as they are.

ProcessInfo describes one participant in routing, and one of its five fields is `version`. The channel-only constructor fills it with `DEFAULT_VERSION`, "1.2.100". The full constructor stores whatever the caller passes, even null. The registration code elsewhere builds its own entry with "1.5.136". The class exposes the value only through `version()`, `toString()` and `toSimpleInfo()`. So the version travels with every entry, but nothing can reason about it.

That is a gap in this class's own job. The version exists so that peers at different releases can tell each other apart. Whoever needs to decide "does the other side support this?" gets back a bare String. The obvious tools for that are `equals` and `compareTo`, and both are wrong here. `equals` treats "1.2" and "1.2.0" as different. `compareTo` is lexical: "1.10.0".compareTo("1.9.0") is negative, because at index 2 '1' sorts before '9', so the newer release looks older. A null version, which the constructor allows, makes `compareTo` throw. Every caller would otherwise need its own parser and would probably get it slightly different, so the comparison belongs next to the field.

I want one static entry point, `compareVersions(String, String)`, that returns negative, zero or positive like a comparator. On top of it go a few instance conveniences. `compareVersionTo` and `isVersionAtLeast` take a version string. `isNewerThan` takes another ProcessInfo. `versionEquals` sits next to `pidEquals` as its numeric counterpart. `hasKnownVersion` says whether the stored version yields any segment at all. The static form matters because callers often hold a bare version string before they have built a ProcessInfo. The instance forms read naturally at the places where an entry is already at hand.

Parsing splits on '.' and reads each segment as a number. I don't want this to be strict. Version strings come from other processes and may carry suffixes, so a segment contributes only its leading digits: "136-beta" reads as 136, and a segment with no leading digits reads as 0. I considered `Integer.parseInt` per segment with a catch. That would turn "136-beta" into an exception path and force a decision about the whole version, which is worse than taking the digits that are there. A hand loop over characters also lets me cap absurdly long digit runs at `Integer.MAX_VALUE` instead of overflowing. I accumulate into a long and stop as soon as it passes the int range. The input is trimmed first, so stray whitespace around a version received from a peer does not turn the first segment into 0.

Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". The loop runs to the longer of the two arrays and substitutes 0 where one side has run out. A trailing dot, as in "1.", parses as [1, 0]. The splitting loop continues while the start index is still within or exactly at the end of the string, so the empty final segment is still produced and read as 0. That is consistent with the padding rule.

Null and blank need a deliberate answer, because the full constructor explicitly keeps a null version. I parse both to an empty array and call that "unknown". Unknown sorts below every known version, and two unknowns are equal. Then a peer that never reported a version fails any `isVersionAtLeast` check against a real minimum, which is the conservative outcome. Throwing would push null handling back onto every caller, which is the awkwardness this change is meant to remove. One consequence is that blank is older than "0". I document that rather than treat blank as zero, because "unknown" and "version zero" are different claims. The `hasKnownVersion` check lets callers tell the two apart when it matters.

A worked example. For an entry built with version "1.5.136", `isVersionAtLeast("1.2.100")` parses [1,5,136] against [1,2,100]. The second segment decides it, 5 > 2, so the result is true. Today the only way to ask is "1.5.136".compareTo("1.2.100") >= 0. That happens to give the same answer, but only because both strings have single-digit second segments. A second example shows the difference. `compareVersions("1.10.0", "1.9.0")` gives a positive value under the new code, because 10 > 9, while the string comparison is negative. And `compareVersions(null, "1.2.100")` is negative under the new code, while calling `compareTo` on a null version throws.

`versionEquals` mirrors the shape of `pidEquals` but not its null rule. `pidEquals` returns false whenever either side is null or empty, because an empty pid identifies nothing. For versions I let two unknowns count as equal so that `versionEquals` stays consistent with `compareVersions` returning 0. Anything else would make the two disagree, and that would surprise someone mixing them.

`isNewerThan` takes a ProcessInfo and reads its `version` field directly. I leave it to the caller to pass a real entry. Adding a null guard would blur what the method means, and the other methods already cover comparison against a bare string.

I don't cache the parsed segments. ProcessInfo is Serializable and Cloneable. A cached array would have to be transient, would need rebuilding after deserialization, and would have to be kept right through `clone()`. Parsing a handful of short segments is cheap, and version checks are rare compared with channel lookups. Keeping the class's state exactly as it is also means `serialVersionUID` and the serialized form don't move, which matters because entries are probably exchanged between processes.

Nothing existing changes behaviour. The constructors still store the version as given, `toString()` and `toSimpleInfo()` still print the raw string, `version()` still returns it, and `SPLIT_NEW_VERSION` and `SPLIT_OLD_VERSION` keep their values. The segment separator goes into a new private constant beside them so the parsing rule is named in one place. I update the class comment and the comment on `DEFAULT_VERSION`, and I extend the constructor's note about null versions to say how the comparison methods treat them. These comments would otherwise be incomplete.

Tests should pin down these points. Numeric ordering across a digit-count boundary: "1.10.0" is newer than "1.9.0". Trailing-zero equality: "1.2" equals "1.2.0" in both `compareVersions` and `versionEquals`. Suffix tolerance: "1.5.136-beta" equals "1.5.136". The null and blank cases: unknown equals unknown, unknown is older than "0", and `isVersionAtLeast` on an unknown entry against "1.2.100" is false. A trailing dot and surrounding whitespace should parse as described. A segment longer than an int should compare as `Integer.MAX_VALUE` rather than wrap to a negative. Finally, an entry from the channel-only constructor should report `hasKnownVersion()` true and compare equal to `DEFAULT_VERSION`.

@@ -4,7 +4,9 @@
  * "APPService" when the pid is "0", and they skip empty package and channel names. Channels live
  * in a CopyOnWriteArrayList so reads can iterate while other threads add. clone and copyChannels
  * hand out independent lists. toString builds JSON-like text by hand, while toSimpleInfo gives a
- * one-line name, version and pid summary.
+ * one-line name, version and pid summary. Versions can be ordered numerically segment by segment
+ * through compareVersions and the instance helpers built on it; a null or blank version counts as
+ * unknown and is older than any known version.
  */
 package com.transsion.apiinvoke.common.router;
 
@@ -25,11 +27,16 @@
 
     private static final long serialVersionUID = -5739013078982899476L;
     /**
-     * Version assigned by the channel-only constructor.
+     * Version assigned by the channel-only constructor. Entries built that way compare equal to
+     * this value under compareVersions.
      */
     public static final String DEFAULT_VERSION = "1.2.100";
     public static final String SPLIT_NEW_VERSION = ";";
     public static final String SPLIT_OLD_VERSION = "#";
+    /**
+     * Separator between the numeric segments of a version such as DEFAULT_VERSION.
+     */
+    private static final char VERSION_SEGMENT_SEPARATOR = '.';
     /**
      * 进程ID
      */
@@ -107,7 +114,8 @@
         if (channelName != null && !"".equals(channelName)) {
             channels.add(channelName);
         }
-        // The version is stored as given, even when null.
+        // The version is stored as given, even when null. compareVersions and the other version
+        // checks treat a null or blank version as unknown.
         this.version = version;
     }
 
@@ -131,6 +139,59 @@
         }
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Splits a version such as "1.5.136" into its numeric segments. Surrounding whitespace is
+     * ignored. Each segment contributes its leading digits only, so "136-beta" reads as 136 and a
+     * segment without leading digits, including an empty one after a trailing dot, reads as 0.
+     * Values too large for an int are capped at Integer.MAX_VALUE. A null or blank version gives
+     * an empty array, meaning unknown.
+     * @param version 版本号
+     * @return 版本号的数字段
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= trimmed.length()) {
+            int end = trimmed.indexOf(VERSION_SEGMENT_SEPARATOR, start);
+            if (end < 0) {
+                end = trimmed.length();
+            }
+            segments.add(parseSegment(trimmed, start, end));
+            start = end + 1;
+        }
+        int[] result = new int[segments.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = segments.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the leading digits of version between start (inclusive) and end (exclusive).
+     * @return the number they form, 0 when there are none, capped at Integer.MAX_VALUE
+     */
+    private static int parseSegment(String version, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -151,6 +212,32 @@
         }
     }
 
+    /**
+     * Compares two versions segment by segment as numbers, so "1.10.0" is newer than "1.9.0".
+     * Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. A null or blank
+     * version is unknown: it is older than any known version, including "0", and equal to another
+     * unknown one.
+     * @param first 第一个版本号
+     * @param second 第二个版本号
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left.length == 0 || right.length == 0) {
+            return Integer.compare(left.length == 0 ? 0 : 1, right.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftSegment = i < left.length ? left[i] : 0;
+            int rightSegment = i < right.length ? right[i] : 0;
+            if (leftSegment != rightSegment) {
+                return Integer.compare(leftSegment, rightSegment);
+            }
+        }
+        return 0;
+    }
+
     public boolean containChannel(String channelName) {
         return channels.contains(channelName);
     }
@@ -190,6 +277,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Numeric version equality, so "1.2" equals "1.2.0". Unlike pidEquals, two unknown (null or
+     * blank) versions count as equal, which keeps this consistent with compareVersions.
+     */
+    public boolean versionEquals(String version) {
+        return compareVersions(this.version, version) == 0;
     }
 
     /**
@@ -251,4 +346,40 @@
     public String version() {
         return version;
     }
+
+    /**
+     * 判断版本号是否可解析
+     * @return false when this entry's version is null or blank
+     */
+    public boolean hasKnownVersion() {
+        return parseVersion(version).length > 0;
+    }
+
+    /**
+     * Compares this entry's version with another version string as compareVersions does.
+     * @param otherVersion 另一个版本号
+     * @return negative, zero or positive as this version is older than, equal to or newer than
+     * otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when this entry's version is the same as or newer than minVersion. An unknown version
+     * fails against any known minimum.
+     * @param minVersion 最低版本号
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * True when this entry's version is strictly newer than the version of other, which must not
+     * be null.
+     * @param other 另一个进程信息
+     */
+    public boolean isNewerThan(ProcessInfo other) {
+        return compareVersions(version, other.version) > 0;
+    }
 }
